The QR dialog tests only compare the decoded image with the newest token the server holds for the merchant. They never check how many codes were issued. A stale or reused code, a refused request that still records a token, or a refresh that asks twice would all pass unnoticed. Closing the dialog and opening it again is not covered at all, and the helper that opens the dialog would return the old dismissed instance on a second opening. The tests should pin down exactly one issued code per successful opening or refresh, none for a refused one, and a fresh code on reopening.

Today each test logs in, opens the dialog through openQr, decodes the bitmap in waitForCode and compares the text with lastIssued("M1001"). lastIssued walks the qrTokens array backwards and returns the base URL plus the newest token for the merchant. That check is useful, but it only says that the image matches whatever token is newest. It does not say that this opening produced that token. The first test's comment claims exactly that ("which is the one this opening produced"), but nothing backs the claim.

Suppose the server's data already holds a token for M1001 when the test starts. If the app showed a cached code instead of asking the server, the image would carry the newest existing token and lastIssued would return the same address, so the test passes. Now suppose the app asked twice and showed the first reply. The newest token is then the second one, and the test fails for a confusing reason. If it showed the second reply, the test passes even though the server was hit twice. The number of tokens issued per opening is the missing fact.

The expired path has the same gap. The second test waits for percent_layout to become visible and checks the expired title and that qrImageView is not visible. It never checks that the refused request left the server's token list alone. After the refresh, its comment says an old token would make the assertion fail. That only holds if the old token is not also the newest one, and nothing guarantees that.

The cheapest way to pin all of this down is to count the merchant's entries in qrTokens before the action and after it. I want a helper next to lastIssued that takes the server's monitor, walks qrTokens and counts the entries whose merchantCode matches. It follows lastIssued in its data access: the same lock, the same getJSONArray("qrTokens") call, and the same getJSONObject and getString access. lastIssued already assumes the array exists, since its comment speaks of an empty array rather than a missing one. The counter can assume the same.

In the first test I take the count after login and before openQr. Once the image is decoded I assert that the count has grown by exactly one, then keep the existing lastIssued comparison and the title check. I reword the comment so it says what is now proven: the token is recorded once the image shows, exactly one new entry means one request, and the newest entry is that request's token. Take a server that starts with one M1001 token "a". Today, a cached display of "a" passes. With the count, before is 1 and the count afterwards is still 1, so the assertion of 2 fails. A correct opening that issues "c" gives 2, and the decoded text equals base URL plus "qr/c".

In the expired test the flag is still turned off under the lock before login, as now. I take the count after login. Once the expired panel is visible, I assert the count has not moved. The server most likely records nothing when it refuses because qrEnabled is false; a refusal that minted a token would be a leak the test ought to catch. After the flag is back on and refresh is clicked, I assert before plus one alongside the existing lastIssued check. The comment about old tokens is replaced, because the count now makes it true.

Reopening needs its own test, and openQr has to change for it. Today openQr waits until ShadowDialog.getLatestDialog() is a QrCodeDialog and returns it. After the first dialog is dismissed, Robolectric still reports that dismissed dialog as the latest one, so the wait succeeds at once. The second call would hand back the first dialog, and waitForCode would decode the old bitmap. The helper's own javadoc already warns that it depends on which dialog is latest.

I fix this by remembering the latest dialog before the click and waiting until the latest dialog is a different object and is a QrCodeDialog. Comparing by identity is correct here, since any new show produces a new dialog instance. On the first opening in a test, the remembered value is whatever was latest before, probably null or an unrelated dialog, so the first two tests behave as before. The lambda only captures a local that is never reassigned, so it compiles. This needs an import of android.app.Dialog. The javadoc is rewritten to say why the previous dialog is remembered, and it keeps the warning that nothing else may open a dialog in between.

An alternative is to clear Robolectric's dialog record between openings, or to check isShowing on the latest dialog. Clearing reaches into shadow state the base class probably manages, and it hides mistakes rather than checking them. isShowing alone would still accept the old dialog if it were somehow not dismissed. The identity comparison is local to openQr and states exactly what is meant.

The new test logs in once and takes the count. It opens the dialog, decodes the first code and checks it against lastIssued. Then it dismisses the dialog and asserts that it is no longer showing. It opens the dialog again and asserts with assertNotSame that a new instance came back, then decodes the second code. The count must be before plus two. The second code must equal lastIssued, must differ from the first, and the title must still read the merchant's name. Each issued token is probably unique, so two distinct decoded addresses are a fair expectation. If the app reused the first code on reopening, both the count and the inequality would catch it.

The static imports for assertFalse and assertNotSame join the existing assertEquals and assertNotEquals in alphabetical order. I also extend the class header so it mentions the token counting, since the header describes how every test checks its result.

Edge cases: if waitFor times out on a new dialog, that is a real failure of reopening, not a flake. Dismissing runs on the test thread, which Robolectric treats as the main thread, so isShowing is false right after dismiss. The count helper takes the lock itself, like lastIssued, so callers need not hold it. The merchant helper is untouched and still expects callers to hold the server.

Nothing outside this class calls these private helpers, and the existing assertions all stay. Every new check only narrows what passes.

@@ -3,11 +3,13 @@
  * logs in, taps the home image to open the dialog, decodes the bitmap the dialog shows with ZXing,
  * and compares the text with an address built from the server's newest token for the merchant. The
  * server's JSON data is shared with the requests the app makes, so these tests read and edit it
- * while holding the server's monitor. The second test depends on its order: it turns the
+ * while holding the server's monitor. Each test also counts the merchant's tokens before and after
+ * it acts, so a reused code or an extra request fails. The second test depends on its order: it turns the
  * merchant's qrEnabled flag off before the dialog opens and back on before refresh is tapped.
  */
 package cn.caltelio.mas;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: the shop's QR code dialog on the home tab. */
@@ -42,11 +46,14 @@
     /** The dialog shows the code the server issued for the shop, as a QR image that reads back. */
     @Test
     public void dialogShowsServersCodeAsQrImage() throws Exception {
-        QrCodeDialog dialog = openQr(login("admin", "abc123"));
+        MainActivity main = login("admin", "abc123");
+        int before = issuedCount("M1001");
+        QrCodeDialog dialog = openQr(main);
         String code = waitForCode(dialog);
         // The code is read only after the image appears, so the token it carries is already
-        // recorded; lastIssued takes the newest entry for the merchant, which is the one this
-        // opening produced.
+        // recorded. Exactly one new entry shows that this opening asked the server once, and
+        // lastIssued takes the newest entry for the merchant, which is the one it produced.
+        assertEquals(before + 1, issuedCount("M1001"));
         assertEquals(lastIssued("M1001"), code);
         assertEquals("Sunrise Electronics", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
     }
@@ -59,11 +66,15 @@
         synchronized (server()) {
             merchant("M1001").put("qrEnabled", false);
         }
-        QrCodeDialog dialog = openQr(login("admin", "abc123"));
+        MainActivity main = login("admin", "abc123");
+        int before = issuedCount("M1001");
+        QrCodeDialog dialog = openQr(main);
         // The visibility of percent_layout is the only sign that the refused reply was handled, so
         // the wait polls it.
         View expired = dialog.findViewById(R.id.percent_layout);
         waitFor("the expired panel", () -> expired.getVisibility() == View.VISIBLE);
+        // A refused request must not record a code for the merchant.
+        assertEquals(before, issuedCount("M1001"));
         assertEquals(app.getString(R.string.qrcode_expired_msg),
                 ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
         // While the expired panel is up, the QR image must stay hidden.
@@ -75,21 +86,47 @@
             merchant("M1001").put("qrEnabled", true);
         }
         dialog.findViewById(R.id.refreshButton).performClick();
-        // waitForCode decodes the image the refresh produced. If it still matched an old token,
-        // the assertion below would fail.
+        // waitForCode decodes the image the refresh produced. The count shows that the refresh
+        // asked exactly once, so the newest token is the one it was given.
         String code = waitForCode(dialog);
+        assertEquals(before + 1, issuedCount("M1001"));
         assertEquals(lastIssued("M1001"), code);
         assertEquals("Sunrise Electronics", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
     }
 
+    /** Closing the dialog and opening it again asks for a fresh code instead of reusing the old one. */
+    @Test
+    public void reopeningDialogIssuesFreshCode() throws Exception {
+        MainActivity main = login("admin", "abc123");
+        int before = issuedCount("M1001");
+        QrCodeDialog first = openQr(main);
+        String firstCode = waitForCode(first);
+        assertEquals(lastIssued("M1001"), firstCode);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        QrCodeDialog second = openQr(main);
+        // openQr waits for a dialog other than the latest one before the tap, so this is the new
+        // instance and not the dismissed one.
+        assertNotSame(first, second);
+        String secondCode = waitForCode(second);
+        assertEquals(before + 2, issuedCount("M1001"));
+        assertEquals(lastIssued("M1001"), secondCode);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("Sunrise Electronics", ((TextView) second.findViewById(R.id.title_view)).getText().toString());
+    }
+
     /**
-     * This relies on the latest Robolectric dialog still being the QR dialog when it is returned,
-     * so nothing may open another dialog in between.
+     * The latest Robolectric dialog before the tap is remembered, so a dialog left from an earlier
+     * opening, even a dismissed one, is not mistaken for the new one. Nothing else may open another
+     * dialog in between.
      */
     private QrCodeDialog openQr(MainActivity main) {
         waitFor("the home tab", () -> main.findViewById(R.id.image_aurora) != null);
+        Dialog previous = ShadowDialog.getLatestDialog();
         view(main, R.id.image_aurora).performClick();
-        waitFor("the QR dialog", () -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        waitFor("the QR dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
         return (QrCodeDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +160,20 @@
         throw new AssertionError("no code issued for " + merchantCode);
     }
 
+    /** How many codes the server has issued for the merchant so far. */
+    private int issuedCount(String merchantCode) throws Exception {
+        synchronized (server()) {
+            JSONArray tokens = server().data().getJSONArray("qrTokens");
+            int count = 0;
+            for (int i = 0; i < tokens.size(); i++) {
+                if (merchantCode.equals(tokens.getJSONObject(i).getString("merchantCode"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * This returns the object inside the server's merchants array, so the put calls in the tests
      * change what the server serves. It takes no lock itself, so callers hold the server.
